Opening-balance vouchers for bank accounts can carry a period that does not exist. Saving only refuses a year or month of exactly 0, so month 13 or year -1 goes through, and temp-saving and un-cancelling do not look at the period at all. A wrong period makes the duplicate check meaningless. All three operations should refuse a negative year or a month outside the calendar, before the duplicate lookup. Drafts with an empty (0) year or month must still temp-save and un-cancel. A new voucher's default year and month must always belong together.

The period of an opening-balance voucher is part of what makes it meaningful: a balance belongs to a bank account as of some year and month. In save, the only tests on that period are getYear() == 0 and getMonth() == 0. The messages say the year and the month must be greater than 0, but the comparisons only catch exactly 0, so the rule the user reads is stricter than the one that runs. Nothing bounds the month from above.

The other two guarded operations are looser still. tempSave and unCancel go straight to building the parameter list for "checkOnlyData" and never look at the year or month. A voucher with month 13 can therefore be parked as a draft, or a cancelled one brought back, with the duplicate lookup as the only hurdle. That lookup probably compares account and period, and a period that cannot exist is unlikely to match a real record, so a false answer there says nothing useful.

Take a voucher with year 2024 and month 13. Under the present lines save finds 2024 == 0 false and 13 == 0 false, asks the service, and on a false answer passes the voucher to super.save. Under the new lines the month is compared with 12 before the service is called, and save throws a BfpException with "月不能大于12！". With year -1 and month 3 the present save also goes on to the lookup, while the new one stops with the existing text "年必须大于0！", which finally means what it says.

The obvious small fix is to widen the two comparisons in save and stop there. I don't want that, because the same voucher could still enter through a temp-save or an un-cancel. Copying the wider checks into those methods would work, but the three methods already repeat the same construction of ServiceParam, the same service call and the same branch on the result, differing only in the refusal text of unCancel. A fourth concern pasted three times would make it easy for them to drift apart, so I put period check and lookup into one private method, checkOpeningBalance, and let each operation call it.

The operations are not identical, though, and the shared method has to respect that. Saving requires a filled-in period, and 0 is how save recognises a missing one today. A temp-save accepts a voucher with year 0 or month 0 as far as these lines go, which fits a draft that is not finished. Refusing it would take away something users can rightly do now. So the method takes a flag saying whether the period is required: save passes true, tempSave and unCancel pass false. A draft may be incomplete, but it may not be wrong.

unCancel gets the lenient setting because a cancelled voucher may have been a draft whose period was never entered. If it demanded a full period, such a voucher could be cancelled and then never restored. The consequence I accept is that a cancelled voucher already stored with month 13 or a negative year can no longer be un-cancelled; it is refused with the period message. That is the intended outcome, since bringing it back would return an impossible period to use.

For a concrete draft, year 2024 and month 0 in tempSave reaches the service today and is stored if no record is reported. With the new lines 0 < 0 is false, the required flag is false, and 0 > 12 is false, so it reaches the service exactly as before. The same voucher in save is still refused with "月必须大于0！". A draft with month -2 is refused with that same text, which remains correct advice even though 0 is tolerated there.

Order matters in two ways. Within the period check the year is tested before the month, as save does now, so a voucher with both at 0 still gets the year message first. The period check as a whole comes before the lookup, which save already does and which the other two now share. A voucher that is both impossible and a duplicate thus hears about its period, and no service call is spent on it. The refusal text for an existing record is passed in, so un-cancelling keeps its own wording and the two saving operations keep theirs.

createNewValueObject has a related flaw in the default it supplies. It calls Calendar.getInstance() twice, once for the year and once for the month. If the first call happens just before midnight on 31 December 2024 and the second just after, the voucher gets year 2024 and month 0 + 1, which is January 2024 instead of January 2025. No range check can catch that, because the pair looks valid. Reading both fields from one Calendar gives either December 2024 or January 2025. The + 1 for the zero-based month stays, along with its comment.

I considered also refusing periods later than the current month. Nothing in these lines says that an opening balance may not be prepared ahead of time, and doing so at the end of a month is plausible, so that would be a business rule I'd be inventing. The same goes for a lower limit on the year beyond being positive. I also leave the call to getInitBalance() in save alone: its result is discarded, but it has nothing to do with the period.

One point still has to be checked. The comparisons in save suggest that getYear() and getMonth() return primitives. If they were wrapper types, a null would already fail in save, but it would newly fail in tempSave and unCancel as well. The unboxing of the service result keeps its present behaviour, including the NullPointerException on a null answer, and the comment about it moves to where the call now lives.

Tests should pin the boundaries for all three operations: months 1 and 12 pass, 13 and -1 are refused, and 0 is refused only by save. They should also assert that "checkOnlyData" is not invoked when the period is refused, and that each operation still raises its own text when the service answers true. The single clock reading is hard to test without a controllable clock, so a check that a new voucher carries the current year and a month from 1 to 12 is reasonable there.

@@ -1,8 +1,9 @@
 /*
  * Prepares and guards bank account opening-balance vouchers. New value objects start with the
- * current year and month. Before un-cancelling, temp-saving or saving, the voucher is sent to the
- * control service "checkOnlyData", and the call is refused when that service reports an existing
- * record. The getBank action routes to "mntInput". It builds the edit screen and derives the bank
+ * current year and month. Before un-cancelling, temp-saving or saving, the voucher's period is
+ * checked and the voucher is sent to the control service "checkOnlyData". The call is refused when
+ * the period cannot exist or when that service reports an existing record; only saving demands a
+ * filled-in period. The getBank action routes to "mntInput". It builds the edit screen and derives the bank
  * from the parent of the chosen bank account.
  */
 package org.evlaren.financemanagement.ag_financemanagement.main;
@@ -24,10 +25,13 @@
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
 		BankBalanceInitVO bankBalanceInit = (BankBalanceInitVO) super.createNewValueObject();
-		bankBalanceInit.setYear(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+		// Year and month come from one reading of the clock, so they belong together even when the
+		// voucher is created at the turn of a year.
+		Calendar now = Calendar.getInstance();
+		bankBalanceInit.setYear(now.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so the 1 is added to store calendar months: in March get
 		// returns 2 and the voucher gets 3.
-		bankBalanceInit.setMonth(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
+		bankBalanceInit.setMonth(now.get(Calendar.MONTH) + 1);
 		return bankBalanceInit;
 	}
 
@@ -42,32 +46,15 @@
 
 	public void unCancel(IVoucherVO voucherVO) throws BfpException {
 		BankBalanceInitVO bankBalanceInit = (BankBalanceInitVO) voucherVO;
-		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(bankBalanceInit);
-		param.setParamType(BankBalanceInitVO.class);
-		paramList.add(param);
-		// The service result is unboxed to a primitive boolean, so a null return would throw a
-		// NullPointerException instead of being treated as false.
-		boolean isExist = (boolean) this.InvokeCtrlService("checkOnlyData", paramList);
-		if (isExist) {
-			throw new BfpException("该银行账号期初余额已存在，不可反作废！");
-		}
+		// A cancelled draft may never have had its period filled in, so an empty one is accepted.
+		checkOpeningBalance(bankBalanceInit, false, "该银行账号期初余额已存在，不可反作废！");
 		super.unCancel(voucherVO);
 	}
 
 	@Override
 	public IBfpValueObject tempSave(IBfpValueObject bfpValueObject) throws BfpException {
 		BankBalanceInitVO bankBalanceInit = (BankBalanceInitVO) bfpValueObject;
-		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(bankBalanceInit);
-		param.setParamType(BankBalanceInitVO.class);
-		paramList.add(param);
-		boolean isExist = (boolean) this.InvokeCtrlService("checkOnlyData", paramList);
-		if (isExist) {
-			throw new BfpException("该银行账号期初余额已存在，请核实。");
-		}
+		checkOpeningBalance(bankBalanceInit, false, "该银行账号期初余额已存在，请核实。");
 		return super.tempSave(bfpValueObject);
 	}
 
@@ -75,23 +62,8 @@
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
 		BankBalanceInitVO bankBalanceInit = (BankBalanceInitVO) bfpValueObject;
 		bankBalanceInit.getInitBalance();
-		// The year and month checks run before the uniqueness lookup, so a voucher with a zero
-		// year or month never reaches the service.
-		if (bankBalanceInit.getYear() == 0) {
-			throw new BfpException("年必须大于0！");
-		}
-		if (bankBalanceInit.getMonth() == 0) {
-			throw new BfpException("月必须大于0！");
-		}
-		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(bankBalanceInit);
-		param.setParamType(BankBalanceInitVO.class);
-		paramList.add(param);
-		boolean isExist = (boolean) this.InvokeCtrlService("checkOnlyData", paramList);
-		if (isExist) {
-			throw new BfpException("该银行账号期初余额已存在，请核实。");
-		}
+		// Unlike a draft, a saved voucher must have its year and month filled in.
+		checkOpeningBalance(bankBalanceInit, true, "该银行账号期初余额已存在，请核实。");
 		return super.save(bfpValueObject);
 	}
 
@@ -121,4 +93,34 @@
 		}
 		setContinueSave();
 	}
+
+	/**
+	 * Refuses a voucher whose period cannot exist or whose opening balance is already recorded.
+	 * A year or month of 0 counts as not filled in and is refused only when periodRequired is true.
+	 */
+	private void checkOpeningBalance(BankBalanceInitVO bankBalanceInit, boolean periodRequired,
+			String existMessage) throws BfpException {
+		// The period checks run before the uniqueness lookup, so a voucher with a refused year or
+		// month never reaches the service.
+		if (bankBalanceInit.getYear() < 0 || (periodRequired && bankBalanceInit.getYear() == 0)) {
+			throw new BfpException("年必须大于0！");
+		}
+		if (bankBalanceInit.getMonth() < 0 || (periodRequired && bankBalanceInit.getMonth() == 0)) {
+			throw new BfpException("月必须大于0！");
+		}
+		if (bankBalanceInit.getMonth() > 12) {
+			throw new BfpException("月不能大于12！");
+		}
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(bankBalanceInit);
+		param.setParamType(BankBalanceInitVO.class);
+		paramList.add(param);
+		// The service result is unboxed to a primitive boolean, so a null return would throw a
+		// NullPointerException instead of being treated as false.
+		boolean isExist = (boolean) this.InvokeCtrlService("checkOnlyData", paramList);
+		if (isExist) {
+			throw new BfpException(existMessage);
+		}
+	}
 }
